The forced-update prompt does not actually hold. It can be dismissed with the back button or a touch outside it. The user is then left in a blocked app with nothing on screen to start the update, and the only other choice on the prompt is to exit. Every check that finds the update still forced opens another copy of the prompt on top of the last one. Cancelling or failing a forced download also leaves no prompt behind, and closing the updater leaves the prompt open. A forced update should show exactly one prompt that cannot be dismissed. That prompt should come back after an aborted download and go away when the updater closes.

When metadata arrives, showUpdateResult asks required(value) whether this build must update. If it must, the method clears any optional offer and calls updateDialog(value, true).show(). The builder gives the forced dialog "下载更新" and "退出应用". It is the stock cancelable AlertDialog, though, and nothing keeps a reference to the dialog it creates. The negative button finishes the activity, so the intent is clearly that the user either updates or leaves. The back key and outside touches get around that and close the prompt with neither outcome.

Nothing keeps a reference, so nothing can deduplicate either. The host calls checkAutomatic(), and a manual check can be triggered again from failure(). Each call that finds the forced state runs show() on a fresh dialog. Take a running versionCode of 10 and metadata with minimumVersionCode 12 and versionCode 12, which is probably forced under NativeUpdatePolicy.required. Two such checks today leave two identical blocking dialogs on the stack. With the new lines the second check dismisses the first dialog and shows one built from the newest metadata. Only one prompt is ever visible, and it always reflects the latest offer.

The download path adds a third gap. Tapping "下载更新" dismisses the forced dialog and starts download(value). If that download is cancelled, the catch block only shows "更新已取消，当前应用与数据已保留。". If it fails, it shows failure(), where "稍后" simply closes the dialog. Either way the app is still required to update and has no way to start the download again until some later check happens. close() handles optionalDialog and optionalProgress but cannot reach the forced dialog at all.

I am keeping the forced dialog in its own field rather than reusing optionalDialog. The optional field carries its own rules: presentationChanged() closes it whenever mayPresentOptional turns false, dismissOptional() clears it, and presentPendingOptional() refuses to build a new offer while it is non-null. Folding the forced prompt into that field would let a visibility change hide a blocking dialog, which is exactly what must not happen. Two small helpers sit next to closeOptionalDialog(). One shows the forced prompt and replaces any existing one, using setCancelable(false) and create(). The other dismisses the prompt and clears the field.

showUpdateResult calls the show helper in its forced branch. When a result is not forced, it dismisses any forced prompt an earlier check left open. I make that call before the three-way branch rather than inside the "no newer build" branch. Otherwise a forced prompt would survive when the floor drops but the offered version equals dismissedOptionalVersion on an automatic check, a case that falls through every branch. The positive button clears the field before download(value), next to the existing pendingOptional and optionalDialog resets, because the click has already dismissed that dialog. The forced negative button goes on to finish the activity, after which ui() drops everything anyway, so it needs nothing.

In the download catch block, the forced prompt goes back on screen before the cancel message or failure dialog. Showing it first places the feedback above it. Once the user acknowledges the feedback, the blocking prompt is still underneath. "重试应用内更新" in failure() runs check(), and the show helper replaces the prompt rather than adding a second. The condition that gates the feedback reuses the same required(value) result, so that condition is unchanged. close() dismisses the forced prompt next to the optional one. That runs after closed is set, so a ui() action already in flight cannot bring it back.

Some things stay as they are. A forced download's progress dialog is still shown unconditionally and is still not tracked in optionalProgress. The settings prompt from promptInstall and the retry dialog in result() are separate flows, and I leave them alone.

A test should pin several behaviours. Two forced results in a row leave exactly one showing dialog. The forced dialog reports not cancelable. A following non-forced result dismisses it, including the automatic case where the offered versionCode equals dismissedOptionalVersion. Cancelling a forced download leaves the forced dialog showing beneath the cancel message. After close() no forced dialog is showing. Optional offers should behave exactly as before, including being hidden and reshown through presentationChanged().

@@ -108,6 +108,11 @@
     private long dismissedOptionalVersion;
     private JSONObject pendingOptional;
     private AlertDialog optionalDialog;
+    /**
+     * The blocking prompt of a forced update; kept so a later check replaces it instead of
+     * stacking a copy, and so close() can dismiss it.
+     */
+    private AlertDialog forcedDialog;
     private ProgressDialog optionalProgress;
     /**
      * Set when a verified optional install was ready while prompts were not allowed;
@@ -278,10 +283,13 @@
         boolean forced = required(value);
         requirement.accept(forced);
         long remote = value.optLong("versionCode");
+        // A result that no longer forces the update withdraws a blocking prompt left by an
+        // earlier check, whichever of the branches below applies.
+        if (!forced) closeForcedDialog();
         if (forced) {
             pendingOptional = null;
             closeOptionalDialog();
-            updateDialog(value, true).show();
+            showForcedDialog(value);
         } else if (remote <= CURRENT_VERSION) {
             pendingOptional = null;
             closeOptionalDialog();
@@ -311,9 +319,11 @@
                         presentationChanged();
                     } else {
                         // Cleared before downloading so presentPendingOptional() does not rebuild
-                        // this same prompt afterwards.
+                        // this same prompt afterwards; the click has already closed a forced
+                        // prompt, so it is no longer tracked either.
                         pendingOptional = null;
                         optionalDialog = null;
+                        forcedDialog = null;
                         download(value);
                     }
                 })
@@ -337,6 +347,20 @@
         if (optionalDialog == null) return;
         optionalDialog.dismiss();
         optionalDialog = null;
+    }
+
+    private void showForcedDialog(JSONObject value) {
+        // Replaces any forced prompt already showing, so repeated checks never stack copies; it
+        // cannot be dismissed by back or an outside touch, only by its two buttons.
+        closeForcedDialog();
+        forcedDialog = updateDialog(value, true).setCancelable(false).create();
+        forcedDialog.show();
+    }
+
+    private void closeForcedDialog() {
+        if (forcedDialog == null) return;
+        forcedDialog.dismiss();
+        forcedDialog = null;
     }
 
     void presentationChanged() {
@@ -462,9 +486,14 @@
                 active.set(false);
                 ui(() -> {
                     finishProgress(progress);
+                    // A forced update puts its blocking prompt back first, so the feedback shows
+                    // above it and dismissing the feedback never leaves the app without a way to
+                    // update.
+                    boolean forcedUpdate = required(value);
+                    if (forcedUpdate) showForcedDialog(value);
                     // Feedback appears only when the update is forced or prompts are allowed;
                     // presentationChanged() then lets a pending offer come back.
-                    if (required(value) || mayPresentOptional.getAsBoolean()) {
+                    if (forcedUpdate || mayPresentOptional.getAsBoolean()) {
                         if (cancelled) message("更新已取消，当前应用与数据已保留。");
                         else failure("更新未安装：", error);
                     }
@@ -697,6 +726,7 @@
         closed = true;
         presentationHandler.removeCallbacks(presentPending);
         closeOptionalDialog();
+        closeForcedDialog();
         if (optionalProgress != null) finishProgress(optionalProgress);
         cancel();
         worker.shutdownNow();
